The check-box rendering test covers only one situation: option "A" of the group has its selection disabled and "B" does not. A group where the second option, both options or no option is disabled is never rendered, and nothing is said about the ID of the second checkbox. Cover those situations as well. In each of them, both options should have a checkbox with its own ID, and the focus call should target the first one. Also make sure that disabling an option really shows in the generated HTML. Keep the present checks as they are.

The check-box test today builds one fixed scene. The specificity that disables selection is attached to code "A" only, because `getSpecificities` returns `Map.of("A", disabled)`, and the rendered HTML is then searched for `id1`. The comment over the assertions states the intent well: the focus call and a checkbox input must both use that ID, so the checkbox with disabled selection still carries the ID the focus script targets.

The weakness is that this intent holds for any mix of disabled options, while the test pins a single mix. Rendering a disabled checkbox is probably a separate branch in the component, and which option passes through it depends on the map. With "A" fixed, the first option always takes the disabled branch and the second never does.

A second gap lies in the kind of check. A search for `id1` says that some checkbox input has that ID. It says nothing about the other checkbox. Suppose the renderer wrote `id1` on both inputs, which is invalid HTML and would leave a label or a script with an ambiguous target. The present assertions would still be satisfied, since the focus call and an input with `id1` are both there.

A third gap is that the test never proves the stub's setting arrives. If the component stopped asking for the specificities, the group would render as if nothing were disabled, and the ID checks could go on passing. The name of the test would then promise something that it no longer exercises.

The simplest way to get the other situations is to let the scene take the disabled codes as an argument. The body of the present test is almost entirely setup: the specificity, the widget, the group stub and the builder. I turn that setup into `renderCheckBoxGroup(String... disabledCodes)`, which returns the HTML, and let the present test call it with "A". Copying the stubs into each new test would be far longer and would let the copies drift apart.

Inside the stub, `getSpecificities` fills a `LinkedHashMap` with one entry per disabled code, all sharing the same `disabled` object. For "A" alone this gives the same single entry as `Map.of` does now. With no argument the map is empty, so "A" gets no specificity either, which is the situation "B" is in already. I therefore expect the component to cope with it, though running the test has to confirm that.

For the checks I prefer reading the IDs out of the HTML to writing more literal ones. The header comment says that the builder hands out `id1`, `id2` and so on in order, but how many IDs the component asks for in each mix is its own business. Two patterns collect the IDs of the checkbox inputs and the targets of the focus calls, and the tests compare those with each other. The literal `id1` stays pinned where it already is, in the case with "A" disabled.

The shared assertion asks for three things. There must be two checkbox IDs, one per option. The two must differ. Every focus call found must target the first of them. I remove duplicates among the focus targets, because writing the same call twice would not be wrong, whereas a second target would be. If there is no focus call at all, the comparison is between a list of one ID and an empty list, and it fails as it should.

Take the case with "A" disabled. If the HTML holds inputs with `id1` and `id2` and a focus call on `id1`, both the present checks and the new ones accept it. If both inputs carry `id1`, the present checks still accept it, while the new one finds two IDs of which only one is distinct, and fails on 1 against 2. If the second input has no ID, the list has one entry and the size check fails.

Now take "B" disabled. Under the present code this HTML is never produced, so a renderer that dropped the ID from a disabled second box would go unnoticed. With the new case, the collected list would be just the first ID, and the size check would report it together with the whole HTML as the message. The case with both disabled guards against an ID that is handled properly for only one of the boxes, and the case with none disabled gives the plain baseline.

To show that the setting takes effect, I render the four mixes and require four different results. I do not know for certain which attribute or class the component uses to mark a disabled box, so naming one here would be a guess. Comparing the outputs avoids that and still catches a component that ignores the specificities, because all four strings would then be equal and the distinct count would be 1. It also catches one that looks at a single option only, since some mixes would then coincide. This works because each call creates a new builder and its IDs start again from the first one, so a mere shift of the numbering cannot make two results differ.

The checkbox pattern allows other attributes between the type and the ID, so a class written in between does not break it. It does expect the type to come first, which I take to be how the component writes these inputs. It also requires whitespace before `id`, so an attribute such as `data-id` is not mistaken for the real one. The focus pattern looks only at the call and its quoted argument.

Two assumptions remain to be checked when the tests run. The first is that a checkbox whose selection is allowed also carries an ID, which is very likely, since a label needs it. The second is that the focus call is written even when nothing is disabled. If either turned out to be false, I would regard it as a finding about the component and look at it there, not loosen the test.

The rest follows from this. The header comment speaks of a group whose option "A" is disabled, so it has to describe the wider set of mixes. The comment on the specificity has to say that it goes to each disabled code. The present test keeps its name and its assertions, and gets the stronger shared check on top of them. Everything relies on the standard library and on the JUnit assertions already imported, and `Matcher.results()` needs no newer Java than `Map.of` does.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer's UI configuration against a fresh facade and checks which component class
- * ends up registered under each widget name. It then renders a check-box group whose option "A"
- * has selection disabled and inspects the generated HTML. The group stub lists codes A and B with
- * nothing selected, and its builder hands out IDs id1, id2 and so on in order.
+ * ends up registered under each widget name. It then renders a check-box group with selection
+ * disabled on none, one or both of its options, and inspects the generated HTML: whichever options
+ * are disabled, the focus call has to target the first checkbox. The group stub lists codes A and
+ * B with nothing selected, and its builder hands out IDs id1, id2 and so on in order.
  */
 package com.valbenia.manager.core.uicomponent.configuration;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,12 @@
  */
 class UIConfigurationTest
 {
+	// The ID of a checkbox input, whatever attributes stand between its type and its ID.
+	private static final Pattern CHECK_BOX_ID = Pattern.compile("<input type=\"checkbox\"[^>]*\\sid=\"([^\"]+)\"");
+
+	// The ID that a focus call targets.
+	private static final Pattern FOCUS_TARGET = Pattern.compile("\\.focus\\('([^']+)'\\)");
+
 	@Test
 	void theFormWidgetsAreTheManagerOnes()
 	{
@@ -55,10 +65,15 @@
 		}
 	}
 
-	@Test
-	void aCheckBoxWhoseSelectionIsDisabledKeepsTheIdTheFocusRedirectorTargets()
-	{
-		// Attached to code "A" only; "B" has no specificity.
+	/**
+	 * Renders the group of options "A" and "B".
+	 *
+	 * @param disabledCodes the codes of the options whose selection is disabled, possibly none
+	 * @return the generated HTML
+	 */
+	private static String renderCheckBoxGroup(String... disabledCodes)
+	{
+		// Attached to each disabled code; the other codes have no specificity.
 		UISpecificity disabled = new UISpecificity()
 		{
 			@Override
@@ -74,7 +89,12 @@
 			@Override
 			public Map<String, UISpecificity> getSpecificities()
 			{
-				return Map.of("A", disabled);
+				Map<String, UISpecificity> specificities = new LinkedHashMap<>();
+				for (String code : disabledCodes)
+				{
+					specificities.put(code, disabled);
+				}
+				return specificities;
 			}
 		}
 		UICheckBoxGroup_Internal group = new UICheckBoxGroup_Internal(null, null, null)
@@ -139,7 +159,63 @@
 			}
 		};
 		new UICheckBoxGroupManagerVC().doResponse(group, builder);
-		String html = builder.getBufferContent();
+		return builder.getBufferContent();
+	}
+
+	/**
+	 * Checks that each of the two options has a checkbox with an ID of its own, and that the focus
+	 * goes to the first one.
+	 */
+	private static void assertFocusGoesToTheFirstCheckBox(String html)
+	{
+		List<String> checkBoxIds = idsIn(CHECK_BOX_ID, html);
+		assertEquals(2, checkBoxIds.size(), html);
+		assertEquals(2, checkBoxIds.stream().distinct().count(), html);
+		// The call may be written more than once, but never with another target.
+		List<String> focusedIds = idsIn(FOCUS_TARGET, html).stream().distinct().collect(Collectors.toList());
+		assertEquals(List.of(checkBoxIds.get(0)), focusedIds, html);
+	}
+
+	private static List<String> idsIn(Pattern pattern, String html)
+	{
+		return pattern.matcher(html).results().map(match -> match.group(1)).collect(Collectors.toList());
+	}
+
+	@Test
+	void theFocusGoesToTheFirstCheckBoxWhenNoSelectionIsDisabled()
+	{
+		assertFocusGoesToTheFirstCheckBox(renderCheckBoxGroup());
+	}
+
+	@Test
+	void theFocusGoesToTheFirstCheckBoxWhenOnlyTheSecondIsDisabled()
+	{
+		assertFocusGoesToTheFirstCheckBox(renderCheckBoxGroup("B"));
+	}
+
+	@Test
+	void theFocusGoesToTheFirstCheckBoxWhenEverySelectionIsDisabled()
+	{
+		assertFocusGoesToTheFirstCheckBox(renderCheckBoxGroup("A", "B"));
+	}
+
+	@Test
+	void eachSetOfDisabledSelectionsIsRenderedDifferently()
+	{
+		// The IDs restart with each rendering, so only the disabled options can make a difference.
+		long renderings = Stream.of(
+			renderCheckBoxGroup(),
+			renderCheckBoxGroup("A"),
+			renderCheckBoxGroup("B"),
+			renderCheckBoxGroup("A", "B")).distinct().count();
+		assertEquals(4, renderings);
+	}
+
+	@Test
+	void aCheckBoxWhoseSelectionIsDisabledKeepsTheIdTheFocusRedirectorTargets()
+	{
+		String html = renderCheckBoxGroup("A");
+		assertFocusGoesToTheFirstCheckBox(html);
 		// Both the focus call and a checkbox input must use id1, so the checkbox with disabled
 		// selection still carries the ID the focus script targets.
 		assertTrue(html.contains("EBX_Form.focus('id1')"), html);
